Sending a servo packet writes the sync marker, pin and position as three separate writes. The method also takes this instance's lock a second time inside a method that already holds it. The packet layout should be spelled out in one place, and the send should be simpler. The bytes on the wire and the console output must not change.

Today `sendServoPacket` is declared `synchronized`, and inside it there is another `synchronized(this)` block. That block adds nothing, because the method already holds the same monitor for its whole body. Inside the block the packet is written as three `os.write` calls: `SYNC_MARKER`, `packet.getPin()`, then `packet.getPos()`. The byte order of the controller's packet is therefore stated only as a sequence of calls buried in the method. It is easy to misread, and it cannot be reused or checked apart from a live serial stream. The field comment on `SYNC_MARKER` already describes the three-byte layout, so a single helper that builds those bytes is the natural home for it.

I will add a small package-private static helper, `packetBytes`, which returns the three bytes in order. `sendServoPacket` will hand that array to `os.write` in one call and drop the nested `synchronized` block. I am not routing the packet through `sendByte` three times. That would keep three writes, each taking the lock again, and it would swallow every `Exception` rather than only `IOException` as this method does now. The current error handling stays as it is: an `IOException` is printed, and anything else, such as a null `os` after a failed open, still propagates exactly as before. The two `System.out.println` calls for pin and position stay, in the same order and before anything is written.

The casts deserve care. `os.write(int)` writes only the low eight bits of its argument, and casting `getPin()` and `getPos()` to `byte` keeps exactly those eight bits. The wire bytes are therefore identical whether the getters return `byte` or `int`. Take `main`'s example, `new MotorPacket((byte)4, (byte)200)`. The old code writes 0xFF, then 0x04, then 0xC8 in three calls. The new code builds {0xFF, 0x04, 0xC8}, where (byte)200 is -56, i.e. 0xC8, and writes it in one call. The controller receives the same three bytes. A position of 0 gives {0xFF, pin, 0x00} under both versions.

One difference could show up only on failure. With three separate writes, an `IOException` on the second write leaves just the marker on the line. With one array write, the serial driver probably either sends the whole buffer or fails before sending it, although that depends on the underlying stream. This is no worse than today. The lock still covers the whole packet, because the method remains `synchronized`, so the comment's promise that servo threads never interleave packets still holds. I will reword that comment to say the packet goes out in one write.

A test can call `packetBytes` directly without opening a port. It should check that the result is three bytes long, that the first is `SYNC_MARKER`, and that a pin of 4 and position of 200 give 0x04 and 0xC8. Nothing in the constructor, `sendByte` or the port handling changes. Callers such as `Servo`, which also sends a centering packet byte by byte through `sendByte`, keep working unchanged.

@@ -78,18 +78,14 @@
     public void receiveByte(byte bb) { return; }
 
     /**
-     * All three bytes are written while this instance's lock is held. Servo threads sharing one
-     * controller therefore never interleave their packets.
+     * All three bytes go out in one write while this instance's lock is held. Servo threads
+     * sharing one controller therefore never interleave their packets.
      */
     public synchronized void sendServoPacket(MotorPacket packet) {
         try {
             System.out.println(packet.getPin());
             System.out.println(packet.getPos());
-            synchronized(this){
-                os.write(SYNC_MARKER);
-                os.write(packet.getPin());
-                os.write(packet.getPos());
-            }
+            os.write(packetBytes(packet));
         }catch (java.io.IOException e){
             e.printStackTrace();
         }
@@ -119,6 +115,14 @@
         return mPort.getOutputStream();
     }
     
+    /**
+     * Lays out one servo packet as the controller expects it: SYNC_MARKER, the pin number,
+     * then the position, each as a single byte.
+     */
+    static byte[] packetBytes(MotorPacket packet){
+        return new byte[]{ SYNC_MARKER, (byte)packet.getPin(), (byte)packet.getPos() };
+    }
+    
     public static void main(String[] args) {
         MiniSSCII s = new MiniSSCII("COM1");
         s.sendServoPacket(new MotorPacket((byte)4, (byte)200));
